The conversation list and the friend list inside the chat screen cannot tell whether they are actually on screen. Switching tabs only hides the other list, and when the host hides the whole chat screen to show another page, neither child hears about it. Both keep reporting themselves as visible to the user. I would like each child list to get a reliable signal: visible only when it is the selected tab and the chat screen itself is showing. That lets a list refresh or pause work at the right moment instead of guessing.

Today the fragment keeps one child per tab in the fragments list and switches between them in showFragment. That method hides every fragment the child fragment manager knows about, adds the selected one if needed, and shows it, all in one transaction. The only state a child can observe from this is its own hidden flag. Its user visible hint is never touched, so it stays at its default of true for every child, whether that child is the selected tab or not.

That leaves two gaps. The first is inside the fragment. A child that has been hidden by a tab switch still answers true to getUserVisibleHint, so a list that wants to poll or refresh only while on screen has to work it out from isHidden alone. The second gap is worse. The chat screen is one page of the main screen; MainPresenter puts it into a list of pages, and the main screen is probably switched by showing and hiding those pages. When the chat fragment itself is hidden, the framework calls onHiddenChanged on the chat fragment only. The selected child's own hidden flag stays false, so from inside the child nothing changes. A child cannot find out by itself that its parent went away.

The fix I want is to make the user visible hint the one signal the children can trust. A child's hint should be true exactly when it is the selected tab and the chat fragment is added, not hidden and has its own hint set. I put that condition in one small helper, isShownToUser, so showFragment and the parent-level callbacks agree on it.

In showFragment the loop that hides every child also sets each child's hint to false. After the selected fragment is added if needed, its hint is set to isShownToUser. Setting false and then true on the same fragment in one pass is harmless: the support library only acts on a hint change for a fragment that is not yet started and becomes visible, and then it just runs the deferred start. For a newly created child the hint is set before the transaction commits, which the support Fragment allows since the hint is plain state until the fragment is attached.

The parent-level changes come in two overrides. onHiddenChanged covers the host hiding or showing the chat page. setUserVisibleHint covers a host that pages fragments and drives the hint itself. Both call updateCurrentTabVisibleHint, which passes the current state down to the selected child only. The other child is already false from the last showFragment, so there is nothing to change there. When onHiddenChanged runs, the support library has already updated the hidden flag, so isShownToUser reads the new state.

One edge case is setUserVisibleHint being called on the chat fragment before onViewCreated ever ran showFragment. At that point fragments is empty, so updateCurrentTabVisibleHint checks that currentTabIndex is below fragments.size() before reading the list. This is a bounds check on the list's own rule, not a new null guard. The rule in the comment stays: the index never goes past the size. After the first showFragment the conversation list sits at index 0, so the check passes from then on.

I considered leaving the hint alone and sending each child a custom callback through an interface the tab fragments would implement. That would mean changing both child classes and inventing a protocol. The user visible hint is already part of the support Fragment API, ViewPager-style hosts already use it, and the children can read it without new code in this class's siblings. Reusing it keeps the change inside this file.

Two examples show the difference. The user is on the friends tab and the main screen hides the chat page to show another one. Now the friend list reports isHidden false and getUserVisibleHint true, and the conversation list reports isHidden true and hint true. With the new lines, onHiddenChanged(true) makes isShownToUser false, so the friend list's hint becomes false. The conversation list's hint was already set false when the friends tab was selected. In the second example the chat page is showing and the user taps the left side of the toggle. currentTabIndex becomes TAB_CONVERSINE, showFragment sets both hints false, then the conversation list's hint to true. The friend list is left hidden with its hint false.

Nothing visible changes for callers. newInstance, the tab order, the tags used for restore and the commitAllowingStateLoss behaviour all stay as they are, so MainPresenter still gets a plain ChatFragment and the main test still sees it shown. The header comment needs a sentence about the new signal. The comment in showFragment about hiding all fragments also needs to say that they are now marked not visible.

A test should pin down three things. After onViewCreated the conversation list's hint is true and the friend list, once created, is false. Toggling to the right side swaps them. Hiding the chat fragment through its fragment manager sets the selected child's hint false, and showing it again sets it back to true. It should also cover calling setUserVisibleHint(false) on a fresh chat fragment before it has a view, which must not throw.

@@ -3,6 +3,8 @@
  * from a two-way toggle in the title bar. currentTabIndex records the selected tab and indexes the
  * fragments list, which showFragment fills lazily in tab order and reuses afterwards. onCreateView
  * must bind the views before onViewCreated builds the title bar from them and shows the first tab.
+ * Each child's user visible hint is true only while it is the selected tab and this fragment is
+ * itself added, not hidden and visible to the user, so the children can tell when they are on screen.
  */
 package com.ixvatra.alumni.ui.chat;
 
@@ -79,6 +81,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding this fragment does not reach its children, so the selected tab is told here
+        // whether it is still on screen.
+        updateCurrentTabVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCurrentTabVisibleHint();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -127,17 +143,34 @@
         }
         Fragment fragment = fragments.get(currentTabIndex);
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // All added tab fragments, restored ones too, are hidden, the selected one is added if
-        // needed, and then it is shown, all in one transaction.
+        // All added tab fragments, restored ones too, are hidden and marked not visible to the
+        // user, the selected one is added if needed, and then it is shown, all in one transaction.
+        // The selected one is marked visible only while this fragment is itself on screen.
         for (Fragment _Fragment : getChildFragmentManager().getFragments()) {
             fragmentTransaction.hide(_Fragment);
+            _Fragment.setUserVisibleHint(false);
         }
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.layout_fragment, fragments.get(currentTabIndex), String.valueOf(currentTabIndex));
         }
+        fragment.setUserVisibleHint(isShownToUser());
         // Allowing state loss lets a switch made after the state is saved go through without an
         // exception, at the cost that the switch may not survive a restore.
         fragmentTransaction.show(fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Passes this fragment's own visibility to the selected tab. Before the first showFragment
+     * the list is still empty and there is no tab to tell.
+     */
+    private void updateCurrentTabVisibleHint() {
+        if (currentTabIndex < fragments.size()) {
+            fragments.get(currentTabIndex).setUserVisibleHint(isShownToUser());
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
 }
